A trace filter's function barriers can be read but not changed. `functionBarriers` is a read-only property typed as a plain `List`, so anyone who wants a trace to stop at a function barrier has no supported way to put one on the filter.

Callers should be able to assign the function barriers, create a filter with its barrier condition and function barriers already in place, and lift both kinds of barrier in one call while the other settings stay. A list already obtained from `functionBarriers` must remain the filter's list and show the new contents. Existing reads must keep working.

The gap is in the declaration of `functionBarriers`. It is a `val` of type `List<UtilityTraceFunctionBarrier>`, and its getter converts the core's collection on the first read, stores it in `_functionBarriers` and hands the same object back afterwards. The comment in that getter even rests on the fact that no setter replaces it. So a caller can see function barriers that the core filter already holds, but cannot supply any, which makes the property of little use on a filter built from scratch.

The stored object is a `MutableListImpl`, so the means of changing the contents is probably there and only hidden behind the `List` type. A caller could cast the result to a mutable list and get away with it, but nothing in the public type promises that. I want a supported route instead of an accidental one.

The smallest answer would be to retype the property as `MutableList`. I decide against it. It would expose element-level mutation as the only way in, and replacing the whole set would still take two steps. Making the property a `var` that keeps the `List` type fits better: assignment covers replacement, and in Kotlin `filter.functionBarriers += b` then reads as plus followed by assignment, so adding one barrier works too. The getter's type does not change, so code that reads the property today still compiles.

The setter must not swap the cached object. The doc on `_functionBarriers` says consistency is required of the returned list, and anyone holding it expects it to be the filter's list. So the setter empties the existing list and fills it again. This relies on `MutableListImpl` passing its changes through to the core collection it was converted from. The name and the conversion suggest that it does, but I have to check it, because the trace itself presumably reads the core and not this wrapper.

Refilling in place brings one trap. Someone can write `filter.functionBarriers = filter.functionBarriers`, or pass a view of that list. If I cleared first and then added from the value, the value would already be empty and the barriers would vanish. Hence `value.toList()` comes before the clearing, which also means that later changes to the caller's own list do not leak into the filter.

Take a fresh filter whose function barriers are empty, and two barriers `a` and `b`. Today `filter.functionBarriers = listOf(a)` does not compile, and a read keeps giving the empty list. With the setter, that assignment makes a read give `[a]`, and `filter.functionBarriers += b` makes it `[a, b]`. Assigning the property to itself then leaves `[a, b]`, where a version without the copy would leave `[]`. A reference taken before the first assignment shows `[a, b]` as well, since it is the same object.

Both the getter and the setter need the cached list in its mutable form, and either may be the first to touch it. A filter can be assigned to before it is ever read, when the `lateinit` cache is still unset. I therefore move the convert-once step into a private `mutableFunctionBarriers()` beside the cache and let both accessors go through it. The conversion still happens on first need and only once, and the getter returns what it returned before.

The other two pieces follow from having a setter. A second public constructor takes the barrier condition and the function barriers, creates an empty core filter through the no-argument constructor and assigns both properties, so it gets the same copying as a later assignment. The condition is nullable because a filter may have function barriers alone. It takes two parameters, so it cannot be confused with the one-parameter primary constructor that the internal factory wraps core filters with. `clearBarriers()` sets the condition to null and the function barriers to an empty list. It leaves the scope, the nearest neighbor and the bitset network attribute alone, as those are not barriers.

This matters beyond filters that callers create themselves. `UtilityTraceConfiguration` converts its core filter through the factory and holds the wrapper in `_filter`, so a filter reached from a configuration gains the same abilities without any change there. Such a filter may come with function barriers already in its core, and assigning replaces those instead of adding to them, which the property's documentation should say plainly.

A test should pin down assignment before any read, replacement of existing contents, self-assignment, and that a reference obtained earlier is the same object with the new contents. It should also wrap the same `coreUtilityTraceFilter` in a second `UtilityTraceFilter` and read the barriers from there, because that is what shows the change reaching the core. For `clearBarriers()`, it should check that `barriers` is null, that `functionBarriers` is empty, and that a scope set beforehand survives.

@@ -7,6 +7,9 @@
 
 /**
  * Specifies filters, such as barriers, to apply to a trace.
+ *
+ * A trace can be stopped by a condition, see [barriers], and by functions, see [functionBarriers]. Both
+ * kinds can be given on creation, assigned later, and lifted together with [clearBarriers].
  */
 public class UtilityTraceFilter(
     internal val coreUtilityTraceFilter: CoreUtilityTraceFilter
@@ -16,6 +19,20 @@
      * Creates a [UtilityTraceFilter].
      */
     public constructor() : this(CoreUtilityTraceFilter())
+
+    /**
+     * Creates a [UtilityTraceFilter] that stops the trace at the given barriers.
+     *
+     * @param barriers the condition defining a set of barriers, or null for none
+     * @param functionBarriers the function barriers, which are copied into the filter
+     */
+    public constructor(
+        barriers: UtilityTraceCondition?,
+        functionBarriers: List<UtilityTraceFunctionBarrier>
+    ) : this() {
+        this.barriers = barriers
+        this.functionBarriers = functionBarriers
+    }
 
     /**
      * The [UtilityTraceCondition] instance defining a set of barriers. The barriers will stop the trace
@@ -50,14 +67,18 @@
 
     /**
      * The [UtilityTraceFunctionBarrier]s which limit how far the trace goes outward from the starting points.
+     * Assigning a list replaces all present function barriers with a copy of its contents. The list
+     * returned here stays the same object and shows the new contents.
      */
-    public val functionBarriers: List<UtilityTraceFunctionBarrier>
-        get() {
-            // This is converted once on the first read. Later reads return the same list object,
-            // since no setter replaces it.
-            if (::_functionBarriers.isInitialized) return _functionBarriers
-            _functionBarriers = coreUtilityTraceFilter.functionBarriers.convertToPublic()
-            return _functionBarriers
+    public var functionBarriers: List<UtilityTraceFunctionBarrier>
+        get() = mutableFunctionBarriers()
+        set(value) {
+            // The value can be the very list this property returns, so it is copied before that
+            // list is emptied.
+            val replacement = value.toList()
+            val current = mutableFunctionBarriers()
+            current.clear()
+            current.addAll(replacement)
         }
 
     /**
@@ -83,6 +104,15 @@
         }
 
     /**
+     * Lifts every barrier from the filter: [barriers] becomes null and [functionBarriers] becomes empty.
+     * The [scope], [nearestNeighbor] and [bitsetNetworkAttribute] are left as they are.
+     */
+    public fun clearBarriers() {
+        barriers = null
+        functionBarriers = emptyList()
+    }
+
+    /**
      * A local cache for the [barriers].
      */
     private var _barriers: UtilityTraceCondition? = null
@@ -104,6 +134,17 @@
     private lateinit var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>
 
     /**
+     * Returns the cached list behind [functionBarriers]. It is converted once, on the first read or
+     * assignment, and never replaced by another list object.
+     */
+    private fun mutableFunctionBarriers(): MutableListImpl<UtilityTraceFunctionBarrier> {
+        if (!::_functionBarriers.isInitialized) {
+            _functionBarriers = coreUtilityTraceFilter.functionBarriers.convertToPublic()
+        }
+        return _functionBarriers
+    }
+
+    /**
      * This wraps an existing core filter through the primary constructor. The configuration's
      * filter getter uses this factory to build its cached wrapper.
      */
